The call-length producer always reports its bucketed call length in seconds. Any consumer that wants the bucket in minutes or milliseconds has to undo or redo the conversion itself, which spreads the bucket arithmetic around. The method even declares a minutes unit that is never used.

Callers should be able to choose the unit the result is reported in when they build the producer. Existing construction must keep giving seconds exactly as today. The class and inline comments should state which unit comes out, and how conversion to coarser units behaves.

Today callProducesMethod takes the optional duration and maps it to whole minutes through the mapper held in SwitchFunction12. It falls back to 0 when nothing is present and rounds the minutes down into buckets, with 61 as the ceiling for anything over 60. It then returns rounded * 60L in an already-completed future. The multiplication by 60 is the only place where the output unit is decided, and it is a bare literal. Right above it sits a local timeUnit set to TimeUnit.MINUTES that nothing reads. The minutes-to-seconds step is hard-wired, so the producer can only ever report seconds.

The bucketing is the part of the class that carries real meaning. The unit of the result is presentation. I want a caller to be able to ask for the same bucket in a different unit without copying the rounding rules. The cleanest fit is to fix the unit at construction. The producer is built once and wired into the graph, and the unit does not change per call.

The code itself suggests making the dead local do its job. The bucket is already a count of minutes, so TimeUnit.convert(rounded, TimeUnit.MINUTES) on a stored output unit states exactly what the literal 60 was doing. With SECONDS as the unit, convert gives rounded * 60, the same long as now. I considered a second literal multiplier passed in as a long, but that invites mismatched numbers. TimeUnit is already imported and self-describing. I also considered adding a second method that returns minutes, but the producer has a single callProducesMethod driven by the framework. A second entry point would not be reachable through the producer graph.

The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument one that passes TimeUnit.SECONDS. Every current construction therefore keeps its behaviour. The new constructor calls super first, as it must. It then checks the unit with Intrinsics.checkNotNullParameter, the same helper the method already uses for its input, and stores it in a final outputUnit field beside durationSource. Checking at construction means a null unit fails when the graph is built, not later inside a future.

Take two example inputs. For 40 minutes, the bucket is 40 - (40 - 31) % 5 = 36. Under the present lines that returns 2160. With the default unit the new lines return SECONDS.convert(36, MINUTES) = 2160, and with MILLISECONDS they return 2160000. For 75 minutes the bucket is 61, which gives 3660 now and 3660 with the default. With HOURS it gives 1, since convert truncates toward zero.

That truncation is the main edge case. Units coarser than minutes lose the sub-unit part, so a 36-minute bucket becomes 0 hours and a 30-minute call becomes 0 days. I document this on the new constructor and in the comment at the return rather than rounding differently. Truncation matches how the rest of the method rounds down. Very fine units cannot overflow in practice, because the largest bucket is 61 minutes, and convert saturates rather than wrapping anyway. An absent duration still becomes 0, and 0 converts to 0 in every unit.

The comments have to follow the change. The class header says the result is multiplied by 60, which is only true for the default. The comment about an absent duration says it yields 0 seconds. The comment at the return promises a seconds conversion. All three are reworded to speak of the configured unit, with seconds as the default. The unused timeUnit local goes away, because its role is now played by the field and the MINUTES argument to convert.

A test should pin down that the three-argument constructor still yields 2160 for a 40-minute input and 0 for an absent one. The same input should give 36 with MINUTES and 2160000 with MILLISECONDS. The 75-minute case should give 1 with HOURS, which documents truncation. Passing a null unit to the new constructor should throw at construction time.

@@ -2,7 +2,8 @@
  * Produces a bucketed call length in seconds from an optional call duration. The one upstream
  * value arrives through collectDependencies and is mapped by the ValueMapper held in a
  * SwitchFunction12, whose map is called directly on the delegate. An absent value falls back to 0,
- * and the result is rounded down into buckets and multiplied by 60 inside an already-completed
+ * and the result is rounded down into minute buckets and converted to the configured output unit
+ * (seconds unless another TimeUnit is passed to the constructor) inside an already-completed
  * future.
  */
 package unnamed;
@@ -22,10 +23,22 @@
 
 public final class CallDurationRoundingProducer extends AbstractProducesMethodProducer {
     private final Producer durationSource;
+    private final TimeUnit outputUnit;
 
     public CallDurationRoundingProducer(Provider executorProvider, Provider monitorProvider, Producer durationProducer) {
+        this(executorProvider, monitorProvider, durationProducer, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a producer that reports the bucketed call length in {@code outputUnit} instead of
+     * seconds. Units coarser than minutes truncate, e.g. a 36 minute bucket is 0 hours.
+     */
+    public CallDurationRoundingProducer(
+            Provider executorProvider, Provider monitorProvider, Producer durationProducer, TimeUnit outputUnit) {
         super(monitorProvider, ProducerToken.create(CallDurationRoundingProducer.class), executorProvider);
+        Intrinsics.checkNotNullParameter(outputUnit, "outputUnit");
         this.durationSource = Producers.nonCancellationPropagatingViewOf(durationProducer);
+        this.outputUnit = outputUnit;
     }
 
     @Override
@@ -47,7 +60,7 @@
         }
         Intrinsics.checkNotNullExpressionValue(optional, "map(...)");
         // An absent duration, or one the mapper turns into null (Optional.ofNullable then gives
-        // empty), becomes 0 and so yields 0 seconds.
+        // empty), becomes 0 and so yields 0 in the output unit.
         Long l = (Long) OptionalsKt.getOrDefault(optional, 0L);
         // Rounds the minutes down to steps of 2 up to 21, of 3 up to 30 and of 5 up to 60; longer calls become 61.
         long rounded;
@@ -64,8 +77,8 @@
             // Steps start at 31, e.g. 40 gives 40 - 4 = 36 and 60 gives 60 - 4 = 56.
             rounded = l - (l - 31L) % 5L;
         }
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        // Converts minutes to seconds, e.g. 36 becomes 2160.
-        return AsyncResults.immediate(rounded * 60L);
+        // Converts the minute bucket to the configured unit, e.g. 36 becomes 2160 seconds,
+        // 2160000 milliseconds or 0 hours (coarser units truncate).
+        return AsyncResults.immediate(outputUnit.convert(rounded, TimeUnit.MINUTES));
     }
 }
